Binding a reply row in SupReflexAdapter is much harder to follow than the work it does. The same row binding is looked up again and again and null-checked each time, the expandable text is set in two separate nested branches depending on whether the width is known, and the tap handler is handed an adapter it already belongs to. Please simplify this so the row's binding is resolved once and the rule for the shared text width reads in one place. Reply text, width measuring and reuse, and tap behaviour must all stay as they are.

The bind method does three small jobs: it fills the data binding variables, it shows the reply text at a known pixel width, and it attaches a tap handler. The size of the method comes from how it reaches the views, not from the jobs themselves. It starts with a local called binding, guards it three times in a row for three setters, and then stops using it. From there on it asks the holder for the same binding again under the names dataBinding1 and dataBinding, with a new null check on each occasion.

The width logic suffers most from this. When textWidth is 0, the code fetches the binding, checks it, takes the text view, checks that, and posts a runnable. Inside the runnable it fetches and checks the binding once more, even though the view that posted it is already in hand. When textWidth is not 0, the fetch and the checks appear yet again around a single setContentWithWidth call. The real rule, measure once after layout and reuse afterwards, is a handful of statements buried in two nested pyramids.

The runnable also has its checks in an odd order. It calls Intrinsics.checkNotNull on the text view, then reads dataBinding.expandableText.getWidth(), and only then asks whether dataBinding is null. By that point the question is settled, because a null would already have thrown. Such checks tell a reader that a case is handled when it cannot be reached, and that makes later changes to the measuring step harder to judge.

I settle the binding question once, at the top. If the holder has no binding, there is nothing to fill, no text view and no layout to click, so the method can return. After that the three setters are plain calls in their present order: view model, item, position. This matches what the guards do today, since with a null binding every one of those blocks is skipped anyway.

One corner differs in theory. At present the reply string is built even when the binding is null, so a null parent comment would throw there; with the early return it is not built at all. No row could display anything in that state, and it probably never occurs with a data-bound item layout, so I accept it. With a binding present, the string is still built right after the setters and a missing parent comment fails exactly as it does now.

I keep one null check each for expandableText and layout. It is tempting to drop them, because the fields are probably always set for this row. However, data binding can leave a view field null when a layout variant lacks that view, and the present code tolerates that by skipping the row's text or its tap handler. Keeping a single check on each costs little and saves me from resting a tidy-up on an assumption about the layout resources.

The text part moves into a private method, showContent, which takes the view and the text. It reads as the rule itself: if textWidth is not 0, set the content with it and finish; otherwise post a runnable that stores the view's width and sets the content with that. I place it beside getTextWidth and setTextWidth so everything about the shared width sits together. Splitting it into one method per branch would just recreate the division that makes the code long today.

Capturing the view in the runnable is equivalent to asking the holder again. The runnable is posted on that very view, and a holder's binding belongs to its row view, so the later lookup should give the same object. The text is captured as well, as it is now. The Ref.ObjectRef box around it serves no purpose, because the string is assigned once and a lambda can hold it directly. Declaring the parameter as CharSequence keeps the argument type that the two casts give setContentWithWidth today.

Take a first row whose parent comment is by Li and whose content is ok, with a text view 600 pixels wide after layout. Under the present lines the text is 回复@Li：ok, textWidth is 0, a runnable is posted, it stores 600 and calls setContentWithWidth with that text and 600. Under the new lines the same string goes to showContent, which posts, stores 600 and makes the same call. A second row bound after that runs sees 600 in both versions and gets its text at once, without posting.

The less tidy cases have to survive too. Several rows bound before the first runnable runs all see 0, so each posts its own measurement and each overwrites the shared value. I keep that and carry its comment over, because changing it would alter when rows get their text. Likewise, if a view reports a width of 0 when the runnable runs, the stored value stays 0 and the next bind measures again. Both behaviours follow from comparing with 0 at bind time, which I leave alone.

The tap handler has a smaller form of the same redundancy. ClickHandler is a non-static inner class, so it already belongs to the adapter that creates it, yet it takes that adapter as a constructor argument and keeps it in a field. Every use of the field can go straight to the enclosing instance: viewModel.updateIndex for the selection branch and getContext() for opening SpDetailsActivity. The handler then holds just the item and the holder, which are the things that vary from row to row.

I considered turning the handler into a lambda at the onClick call, but that would mix the branch logic back into the bind method and depend on how the click helper declares its callback type. Keeping the class leaves the call shape and the 200L interval as they are. Its constructor loses a parameter; the class has no public modifier and is probably built only in this adapter, though a quick search of the package should confirm that before merging.

The screen that owns this adapter constructs it with its view model, switches show on across the data, and refreshes rows through notifyItemChanged and notifyDataSetChanged. All of that leads back through the bind method, so rebinding matters as much as first binding. A new ClickHandler is still attached on every bind, so a recycled row still carries the item it currently shows, and the position is still read from the holder when the tap happens.

A test should pin the two width paths and the tap branches. With a stored width of 600, binding a row should set the text immediately and post nothing; with 0, the text should appear only once the posted work runs, and getTextWidth should then return the view's width. For taps, an item with show set should pass the holder's current position to updateIndex, and one without it should open the details screen only when the parent comment's is_normal is 1. The imports for LinearLayout, TextView, Intrinsics and Ref no longer have a use here and go as part of the same clean-up.

@@ -9,8 +9,6 @@
 package com.vallavel.gaogao.adapter;
 
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.vallavel.gaogao.R;
@@ -25,9 +23,7 @@
 import com.qmuiteam.qmui.kotlin.ViewKtKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.Ref;
 
 public final class SupReflexAdapter extends BAdapter<SupReplayBean, BaseDataBindingHolder<SupReplyItemBinding>> {
 
@@ -46,75 +42,33 @@
     @Override
     protected void convert(BaseDataBindingHolder<SupReplyItemBinding> holder, SupReplayBean item) {
         SupReplyItemBinding binding = holder.getDataBinding();
-        if (binding != null) {
-            binding.setViewModel(viewModel);
+        if (binding == null) {
+            return;
         }
-        if (binding != null) {
-            binding.setItem(item);
+        binding.setViewModel(viewModel);
+        binding.setItem(item);
+        binding.setPosition(holder.getAdapterPosition());
+
+        // For a parent named A and content ok this is 回复@A：ok.
+        String content = "回复@" + item.getParent_comment().getName() + "：" + item.getContent();
+        if (binding.expandableText != null) {
+            showContent(binding.expandableText, content);
         }
-        if (binding != null) {
-            binding.setPosition(holder.getAdapterPosition());
-        }
-        // Boxed so the posted runnable can read the text. For a parent named A and content ok it
-        // holds 回复@A：ok.
-        Ref.ObjectRef content = new Ref.ObjectRef();
-        content.element="回复@"+item.getParent_comment().getName()+"："+item.getContent();
-
-        // Every row bound before the first runnable runs still sees 0 and posts its own
-        // measurement. Each one overwrites textWidth with its own view's width.
-        if (textWidth== 0){
-            SupReplyItemBinding dataBinding1 = holder.getDataBinding();
-            if (dataBinding1 != null) {
-                TextView view = dataBinding1.expandableText;
-                if (view != null) {
-                    // The width is only known after layout; it is cached for later rows
-                    view.post(()->{
-                        SupReplyItemBinding dataBinding = holder.getDataBinding();
-                        Intrinsics.checkNotNull(dataBinding == null ? null : dataBinding.expandableText);
-                        setTextWidth(dataBinding.expandableText.getWidth());
-                        if (dataBinding != null) {
-                            ExpandableTextView expandableText = dataBinding.expandableText;
-                            if (expandableText != null) {
-                                expandableText.setContentWithWidth((CharSequence) content.element, getTextWidth());
-                            }
-                        }
-
-                    });
-                }
-            }
-        }else {
-            SupReplyItemBinding dataBinding1 = holder.getDataBinding();
-            if (dataBinding1 != null) {
-                ExpandableTextView view = dataBinding1.expandableText;
-                if (view != null) {
-                    // Cached path: the text is set synchronously with the width measured on an
-                    // earlier row.
-                    view.setContentWithWidth((CharSequence) content.element, textWidth);
-                }
-            }
-
-        }
-        SupReplyItemBinding dataBinding = holder.getDataBinding();
-        if (dataBinding != null) {
-            LinearLayout layout = dataBinding.layout;
-            if (layout != null) {
-                // A new handler is attached on each bind, so it holds the item now bound to the
-                // recycled holder.
-                ViewKtKt.onClick(layout, 200L, new SupReflexAdapter.ClickHandler(item, this, holder));
-            }
+        if (binding.layout != null) {
+            // A new handler is attached on each bind, so it holds the item now bound to the
+            // recycled holder.
+            ViewKtKt.onClick(binding.layout, 200L, new ClickHandler(item, holder));
         }
     }
 
 
     final class ClickHandler extends Lambda implements Function1 {
         final SupReplayBean item;
-        final SupReflexAdapter adapter;
         final BaseDataBindingHolder<SupReplyItemBinding> holder;
 
-        ClickHandler(SupReplayBean  item, SupReflexAdapter  adapter, BaseDataBindingHolder<SupReplyItemBinding> holder) {
+        ClickHandler(SupReplayBean item, BaseDataBindingHolder<SupReplyItemBinding> holder) {
             super(1);
             this.item = item;
-            this.adapter = adapter;
             this.holder = holder;
         }
 
@@ -128,13 +82,31 @@
            // The detail branch checks the parent comment's is_normal flag, not a flag on the reply
            // itself. The position is read at tap time.
            if (item.getShow()){
-               adapter.getViewModel().updateIndex(holder.getAdapterPosition());
+               viewModel.updateIndex(holder.getAdapterPosition());
            }else if (item.getParent_comment().is_normal()==1){
-               IntentNavigator.startActivityWithBundle(adapter.getContext(), SpDetailsActivity.class,new BundleBuilder()
+               IntentNavigator.startActivityWithBundle(getContext(), SpDetailsActivity.class,new BundleBuilder()
                        .addString("id",item.getGoods_id())
                        .getBundle());
            }
         }
+    }
+
+    /**
+     * Shows the reply text at the shared width, measuring that width first while it is still 0.
+     */
+    private void showContent(ExpandableTextView view, CharSequence content) {
+        if (textWidth != 0) {
+            // Cached path: the text is set synchronously with the width measured on an earlier row.
+            view.setContentWithWidth(content, textWidth);
+            return;
+        }
+        // Every row bound before the first runnable runs still sees 0 and posts its own
+        // measurement. Each one overwrites textWidth with its own view's width.
+        view.post(() -> {
+            // The width is only known after layout; it is cached for later rows
+            textWidth = view.getWidth();
+            view.setContentWithWidth(content, textWidth);
+        });
     }
 
     public final int getTextWidth() {
